When this web page screen is already open and a new launch for it arrives, such as a second notification for a different message thread, the screen keeps showing the old page. Only the first launch's extras are ever read. The address registered with the application stays the old one too, so push updates keep going to a page the user asked to leave. The back behaviour also still follows how the first page was opened.

A new launch that reaches the open screen should show its own page, register that address, and take its own notification origin. The toolbar may stay as it was first built.

Today everything this screen knows about its page comes from onCreate. It reads the "url" and "getParams" extras from getIntent(), joins them into pageUrl, and reads fromFCM and the toolbar settings. Then it loads pageUrl into the web view. After that, onResume only registers pageUrl with the application again and reports the data side as ready. No code looks at a later intent.

Android does not always create a new instance for a new launch. When the launch mode or the intent flags reuse the running instance, the system calls onNewIntent with the new intent and then onResume. It does not call onCreate. This class does not override onNewIntent, so the new extras are dropped. The notification path probably reuses the instance in this way, since a notification tap on an open screen is the usual case for it. That path still has to be checked. If no launch ever reuses the instance, the new handling never runs and nothing changes.

Here is a concrete case. The screen is open with url "message.php" and no getParams, so pageUrl is "message.php" and fromFCM is false. A notification then arrives with url "messageThread.php", getParams "id=7" and fromFCM true, and it reuses the instance. With the present lines the web view still shows "message.php". onResume calls setCurrentGenericPage with "message.php" again, and a back press runs super.onBackPressed because fromFCM is still false. With the new lines pageUrl becomes "messageThread.php?id=7" and the web view loads it. The onResume that follows registers "messageThread.php?id=7", and fromFCM is true, so back goes through the notification helper to MainStudentAct.

To do this without copying the address logic, I move the join of "url" and "getParams" into a small static helper that takes a Bundle and returns the full address. It keeps the existing rules: a null url becomes the empty string, and the query is appended with "?" only when getParams is neither null nor empty. onCreate then sets pageUrl from the helper. The showToolbar and toolbarTitle lookups that follow read pageUrl exactly as before, so the first launch behaves the same. The example comment about "message.php?showToolbar=true&toolbarTitle=Inbox" moves with the join and now points at the toolbar lookups in onCreate instead of "below".

The new onNewIntent calls super, then reads the new intent's extras. If there are none, it returns and the current page stays. onCreate calls bundleError in that case, but on a screen that already shows a valid page, throwing that page away for an empty intent would be worse than ignoring the intent. An empty address from the helper is treated the same way. Loading "" would blank a working page, and the first launch is the only place where an empty address has nowhere better to fall back to.

Otherwise it calls setIntent, so later code that asks getIntent() sees the launch actually being shown. It resets fromFCM from the new extras, defaulting to false, so an ordinary later launch also clears a stale notification origin. It then assigns pageUrl and loads it. I load the address even when it equals the current pageUrl. A repeated notification for the same page should fetch fresh content. The bridge may also have pointed the web view elsewhere through loadUrl without touching pageUrl, and a plain reload would only repeat that other address.

I do not call setCurrentGenericPage from onNewIntent. The existing comment in onResume says super.onResume clears the page name through App.setCurrentActivity. So a registration made before onResume would be wiped at once. The registration that already sits in onResume runs after onNewIntent and picks up the new pageUrl. I only extend that comment to say so.

The toolbar is the part I leave alone on purpose. showToolbar decides two things in onCreate: the 50dp top margin on rlData, and the toolbar kind passed to initTopToolbar, along with toolbarTitle. The comment above initTopToolbar says it sets the parent in the animation class and must come before the first onResume. The animation code also reads parent.showToolbar to pick its toolbar transitions.

Calling initTopToolbar a second time, or flipping showToolbar under the animation code, would probably rebuild or confuse toolbar views that code expects to set up once. So a later launch keeps the toolbar choice and title from the first launch, and I say that in the header comment, the class comment and the method comment. A caller that needs a different toolbar still gets one whenever a fresh instance is created.

I considered two other ways. recreate() would rerun onCreate with the new intent, but it tears down the web view and the bridge, and replays the entry animation for what should be a quiet page change. Finishing and starting a new activity would flicker, and would make the back stack depend on timing. The bridge's own loadUrl path is not an option either. It deliberately leaves pageUrl alone, so the key given to the application would stay wrong. I add a note to that comment that only a new launch changes pageUrl.

One more effect follows from code that already exists. onResume runs after onNewIntent and calls populatePage(true, false). Both latches are already set from the first display, so animateDataIn runs again. Every resume already does this, so the new path adds no new behaviour there.

The import for android.content.Intent is the only new dependency. The comment on pageUrl changes, and fromFCM gains a comment, so they describe values that a later launch can replace: pageUrl is the page now shown, and fromFCM says whether that page came from a notification. The comment in onBackPressed changes to match.

Callers that build intents for this screen need no change. They keep passing "url", "getParams", "fromFCM", "showToolbar" and "toolbarTitle" as before. The first launch reads them exactly as it does today.

A test should start the activity with url "message.php" and then deliver a second intent through onNewIntent with url "messageThread.php", getParams "id=7" and fromFCM true. It should check three things: the web view's last loaded address is "messageThread.php?id=7", the page registered on resume is the same string, and back goes to the home screen. It should also check that a second intent with no extras, or with an empty url, leaves "message.php" loaded and registered. A second intent asking for a different toolbarTitle should leave the title unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the page address from the extras, decides whether to show the toolbar, then hands the web
  * view to the bridge and loads the page. For showToolbar and toolbarTitle an extra wins, and the
- * URL query is read only when that extra is absent. Each resume registers pageUrl with the
- * application again, so the push service can match updates to this page. The latched populatePage
- * flags gate the slide-in.
+ * URL query is read only when that extra is absent. A later launch that reuses this screen
+ * replaces the page and its notification origin, while the toolbar stays as first built. Each
+ * resume registers pageUrl with the application again, so the push service can match updates to
+ * this page. The latched populatePage flags gate the slide-in.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Base;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -23,7 +25,8 @@
  * Shows one server page (announcements, messages, tests, questionnaires, feedback, wallet, ...)
  * in a web view joined to the AndroidConnAct bridge. The page comes from the "url" extra, with
  * "getParams" appended as its query when given; showToolbar and toolbarTitle come from the extras
- * or, when absent there, from the page's own query.
+ * or, when absent there, from the page's own query. A new launch delivered to the open screen
+ * shows its own page; the toolbar keeps the choice and title of the first launch.
  */
 public class GenericWebviewAct extends GenericWebviewActAnim implements AndroidConnInterface {
 
@@ -31,10 +34,13 @@
     public boolean showToolbar = false;
     public String toolbarTitle = "";
     /**
-     * Full address including any appended query; it is also the key given to
-     * setCurrentGenericPage.
+     * Full address including any appended query of the page now shown; it is also the key given
+     * to setCurrentGenericPage. A later launch that reaches onNewIntent replaces it.
      */
     String pageUrl = "";
+    /**
+     * Whether the page now shown was opened from a notification; each new launch sets it again.
+     */
     boolean fromFCM = false;
 
     @Override
@@ -47,15 +53,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String url = extras.getString("url", "");
-            String getParams = extras.getString("getParams", "");
-            pageUrl = url == null ? "" : url;
-            // Example: url "message.php" with getParams "showToolbar=true&toolbarTitle=Inbox"
-            // gives "message.php?showToolbar=true&toolbarTitle=Inbox", which the query lookups
-            // below then read.
-            if (getParams != null && !getParams.equals("")) {
-                pageUrl += "?" + getParams;
-            }
+            pageUrl = buildPageUrl(extras);
             fromFCM = extras.getBoolean("fromFCM", false);
             if (extras.containsKey("showToolbar"))
                 showToolbar = extras.getBoolean("showToolbar", false);
@@ -84,11 +82,55 @@
         webView.loadUrl(pageUrl);
     }
 
+    /**
+     * Joins the "url" extra and, when given, the "getParams" extra into the full page address.
+     * A null url gives an empty address.
+     */
+    private static String buildPageUrl(Bundle extras) {
+        String url = extras.getString("url", "");
+        String getParams = extras.getString("getParams", "");
+        String fullUrl = url == null ? "" : url;
+        // Example: url "message.php" with getParams "showToolbar=true&toolbarTitle=Inbox"
+        // gives "message.php?showToolbar=true&toolbarTitle=Inbox", which the toolbar lookups
+        // in onCreate then read.
+        if (getParams != null && !getParams.equals("")) {
+            fullUrl += "?" + getParams;
+        }
+        return fullUrl;
+    }
+
+    /**
+     * A launch that reaches this screen while it is still open, for example a second
+     * notification, replaces the page shown and the fromFCM origin. The toolbar keeps the choice
+     * and title made in onCreate, since initTopToolbar has already set it up. A launch without
+     * extras or without an address leaves the current page in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String newPageUrl = buildPageUrl(extras);
+        if (newPageUrl.equals("")) {
+            return;
+        }
+        setIntent(intent);
+        fromFCM = extras.getBoolean("fromFCM", false);
+        // Loaded even when unchanged, so a repeated notification fetches fresh content and a
+        // page the bridge moved away from comes back.
+        pageUrl = newPageUrl;
+        webView.loadUrl(pageUrl);
+        // onResume follows and registers the new pageUrl with the application.
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // App.setCurrentActivity cleared the page name in super.onResume; the push service reads
-        // it to refresh this page (message.php, feedback.php, messageThread.php?id=..).
+        // it to refresh this page (message.php, feedback.php, messageThread.php?id=..). After
+        // onNewIntent this is the new page's address.
         app.setCurrentGenericPage(pageUrl);
         // Each resume reports the data side as ready, and the animation side arrives through its
         // own call.
@@ -112,7 +154,8 @@
 
     /**
      * Lets the bridge point the web view at another address; pageUrl is not updated, so the page
-     * key given to the application stays the original address.
+     * key given to the application stays the original address. Only a new launch through
+     * onNewIntent changes pageUrl.
      */
     @Override
     public void loadUrl(String url) {
@@ -121,7 +164,8 @@
 
     @Override
     public void onBackPressed() {
-        // A page opened from a notification goes back to the home screen, as LiveClassesAct does.
+        // A page whose latest launch came from a notification goes back to the home screen, as
+        // LiveClassesAct does.
         if (!(fromFCM && ActivityClassHelper.backPressHandleOnNotificationOpened(GenericWebviewAct.this, MainStudentAct.class))) {
             // Reached when the page was not opened from a notification, since && skips the helper,
             // or when the helper returns false.
